The refuel pay tests only walk the happy paths and one shortfall, with a balance well short of the order. They never probe the edges of the inputs the screen checks. Nothing pins down what happens when the balance exactly equals the amount due, or is one cent short of it. Nothing covers a password dialog given too few digits. A wrong comparison or an early submit in those spots would go unnoticed. The suite should cover these edge inputs, and the file's header should say which paths are covered.

Today the pay suite has three tests, and each runs one full path. The balance test sets a password check, opens the pay screen for gun 2, confirms 183.37 and types six digits. The second-way test switches the payment label and expects a toast. The shortfall test lowers the balance and expects the recharge dialog. Each path is checked at one comfortable point, far from where the screen decides between two outcomes.

The screen makes two input checks that the suite never tests at their edges. The first is the balance against the amount due. It decides between the confirm dialog, which reads "确认用余额支付183.37元？", and the shortfall dialog, which reads "余额不足，请先前往充值". The second is the password field. The existing test's comment says six digits in the first field are enough to submit. That implies fewer are not, but nothing checks it.

For the balance check, the boundary is the amount due itself. The signIn setup sets the balance through config.setAmount, and openPay reads it when the screen is built, so a test can place the balance exactly where it wants. With a balance of "183.37" the balance covers the order to the cent. That must open the confirm dialog, and the shortfall text must be absent. With "183.36" the balance is one cent short. That must open the shortfall dialog, and the confirm text must be absent. These two cases together pin the comparison. A strict-versus-inclusive mistake, or a rounding slip when the screen subtracts the discounts, fails one of them. The existing shortfall case sits far below the boundary and would pass either way.

Take a balance of 183.37 as an example. No test sets it today, so whichever dialog appears goes unchecked. With the new case, the latest dialog's decor view must contain the confirm text and must not contain the shortfall text. With 183.36, the new case expects the reverse. It also taps the confirm button id, which the shortfall dialog reuses, and expects OilCardRechargeActivity to start, as the existing shortfall case does.

I also assert the pay total of 183.37 in the equal-balance test before tapping pay. If the discounts ever loaded differently, the boundary would be measured against the wrong number, and a pass would mean nothing. Checking the total first ties the test to the amount it claims to be testing.

For the password, the case is five digits. The test turns on setCheckPassword, opens the pay screen, taps pay, confirms, and types "12345" into the password input. After that no screen may start, and the password dialog must still be showing. The same dialog then receives "123456", and the test expects the success screen with pay money 183.37, exactly as the existing balance test does. Finishing in the same dialog matters. It shows that the first input was held back because it was short, not because the dialog had broken.

The hard part of the password case is proving that nothing happened. The existing second-way test asserts that peekNextStartedActivity is null right after its toast appears. There the toast already marks the end of the flow. After five digits there is no such marker. A peek straight after setText could run before any submit the screen posts to the main looper, and then the test would pass for the wrong reason.

So I add a shared helper, assertNothingStarted. It sleeps the same 600 ms that clickAfterPause uses, then calls ShadowLooper.idleMainLooper so that any posted work runs, and only then asserts that no activity was started. ShadowLooper comes from org.robolectric.shadows, the same package the file already takes ShadowDialog and ShadowToast from, so no new library enters. It needs an import, and so does assertNull, which the new boundary checks also use.

I thought about making the helper poll with await until a timeout instead. But await waits for a condition to become true, and here the expected outcome is that a condition never becomes true. Bending await for that would mean catching its failure. A fixed pause followed by an idle of the main looper says plainly what is being checked.

The long chain of casts that types into the password input now appears twice, once in the existing test and once in the new one. I move it into a static enterPassword helper that takes the dialog and the digits, and the existing test calls it with "123456". The cast is the same: the view is cast to ViewGroup and child 0 to EditText. So the existing test types into the same field as before, and its comment about six digits in the first field stays true.

Both new helpers are static and package-visible, next to clickAfterPause, like the other shared helpers. That way the other payment tests in the package could use them as well. I change none of the existing helpers. ChoiceOilGunActivityTest and SimpleOneClickPayActivityTest call RefuelPayActivityTest.clickAfterPause, and that call keeps its signature and its pause. openPay, payIntentForGun2 and text stay exactly as they are too, including the ClassCastException that the text helper's comment promises.

I leave out a few edge inputs on purpose. An empty balance or password would make the test rest on how an empty string parses, and nothing in these lines says what the screen does with one. Too many digits would depend on a length limit I cannot read from here. Five digits and the two balances one cent apart all follow directly from numbers the file already asserts.

The new tests check more than before and loosen nothing. Every existing assertion still runs with the same values. The only change to an existing test is that the password is typed through the helper. The file's header comment speaks of three paths and names four shared helpers, so I extend it. It now names the boundary cases and the two new helpers, because once the new cases exist the old wording undercounts what the suite covers.

In short, the new tests pin three things. A balance equal to the due amount pays from the balance. A balance one cent short offers recharge. A five-digit password neither submits nor closes its dialog, and completing it to six digits still reaches the success screen with order pay money 183.37.

@@ -1,10 +1,13 @@
 /*
  * Runs the refuel payment screen through three paths: paying from the balance with a password,
- * choosing the second payment way, and a balance too short for the order. Each test signs in and
+ * choosing the second payment way, and a balance too short for the order. It also checks the edges
+ * of those inputs: a balance exactly equal to the amount due, a balance one cent short of it, and a
+ * password one digit short, which must not be submitted. Each test signs in and
  * sets the balance and points on Config. It then opens the pay screen by driving the gun picker to
  * gun 2, so the pay screen gets the same intent it gets in use. The static helpers openPay,
  * payIntentForGun2, text and clickAfterPause are shared with the other payment tests in this
- * package, and those tests rely on the waits built into them.
+ * package, and those tests rely on the waits built into them. enterPassword and
+ * assertNothingStarted are shared in the same way.
  */
 package cn.elrodex.walker.ui.gas.controller;
 
@@ -12,6 +15,8 @@
 import static cn.elrodex.walker.StandIn.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +95,25 @@
         view.performClick();
     }
 
+    /**
+     * Types the digits into the first field of the password input, the field the pay screen reads
+     * the password from.
+     */
+    static void enterPassword(Dialog password, String digits) {
+        ((EditText) ((android.view.ViewGroup) password.findViewById(R.id.layout_pay_pwd_input)).getChildAt(0)).setText(digits);
+    }
+
+    /**
+     * Gives the pay screen time to react to the last input, runs whatever it posted to the main
+     * looper, and only then checks that no screen was started. A peek straight after the input
+     * could pass before a posted start had run.
+     */
+    static void assertNothingStarted(RefuelPayActivity pay) throws InterruptedException {
+        Thread.sleep(600);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+    }
+
     @Test
     public void payByBalanceWithPasswordSavesOrderAndShowsSuccess() throws Exception {
         // Turns on the password step, so a password dialog appears after the payment is confirmed.
@@ -120,7 +145,7 @@
         assertNotNull(findText(sure.getWindow().getDecorView(), "确认用余额支付183.37元？"));
         clickAfterPause(sure.findViewById(R.id.btn_sure_pay));
         Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) ((android.view.ViewGroup) password.findViewById(R.id.layout_pay_pwd_input)).getChildAt(0)).setText("123456");
+        enterPassword(password, "123456");
 
         // Six digits in the first field of the password input are enough to submit, after which
         // the pay screen starts the success screen.
@@ -165,6 +190,58 @@
         // In the shortfall dialog, the same confirm button id leads to oil card recharge.
         dialog.findViewById(R.id.btn_sure_pay).performClick();
         assertEquals(OilCardRechargeActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void balanceEqualToDueIsPaidFromBalance() throws Exception {
+        // A balance of exactly 183.37 covers the order to the cent, so the boundary opens the
+        // confirm dialog and not the shortfall dialog.
+        config.setAmount("183.37");
+        RefuelPayActivity pay = openPay();
+        // The boundary only means something if the total is the one the balance was set to.
+        assertEquals("183.37", text(pay, R.id.tv_pay_money));
+        clickAfterPause(pay.findViewById(R.id.tv_go_pay));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(findText(dialog, "确认用余额支付183.37元？"));
+        assertNull(findText(dialog, "余额不足，请先前往充值"));
+    }
+
+    @Test
+    public void balanceOneCentShortOffersRecharge() throws Exception {
+        // One cent below the 183.37 due is already a shortfall.
+        config.setAmount("183.36");
+        RefuelPayActivity pay = openPay();
+        assertEquals("183.37", text(pay, R.id.tv_pay_money));
+        clickAfterPause(pay.findViewById(R.id.tv_go_pay));
+        Dialog shortfall = ShadowDialog.getLatestDialog();
+        View dialog = shortfall.getWindow().getDecorView();
+        assertNotNull(findText(dialog, "余额不足，请先前往充值"));
+        assertNull(findText(dialog, "确认用余额支付183.37元？"));
+        shortfall.findViewById(R.id.btn_sure_pay).performClick();
+        assertEquals(OilCardRechargeActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shortPasswordIsNotSubmitted() throws Exception {
+        config.setCheckPassword(true);
+        RefuelPayActivity pay = openPay();
+        clickAfterPause(pay.findViewById(R.id.tv_go_pay));
+        clickAfterPause(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure_pay));
+        Dialog password = ShadowDialog.getLatestDialog();
+
+        // Five digits are one short of a password, so nothing is submitted, no screen starts and
+        // the password dialog stays open for the last digit.
+        enterPassword(password, "12345");
+        assertNothingStarted(pay);
+        assertTrue(password.isShowing());
+
+        // Completing the six digits in the same dialog still pays as usual.
+        enterPassword(password, "123456");
+        await(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent success = shadowOf(pay).getNextStartedActivity();
+        assertEquals(RefuelPaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        PayResultBean result = (PayResultBean) success.getSerializableExtra(RefuelPaySuccessActivity.DATA_KEY);
+        assertEquals("183.37", result.getPayMoney());
     }
 
     /**
